Updating the profile can leave the user stuck behind a "Please wait..." dialog with no way out. The dialog cannot be dismissed, and the HTTP request has no connect or read limit, so a server that stalls keeps the screen blocked indefinitely. The request should give up on its own after a reasonable time. The user should also be able to abort the update with the back button. Either way, the activity must still be told that the update ended, with the same empty result a failed request gives today, so that its screen never waits on an update that will not finish.

Today the task shows its progress dialog with `ProgressDialog.show(activity, "Please wait...", "Updating your Profile...", true)`. That four-argument form makes the dialog indeterminate and not cancelable, so the back button does nothing while it is up. Behind it, `OpenHttpConnection` sets up the `HttpURLConnection` with redirects, the request method and two headers, but sets no connect or read timeout. HttpURLConnection's own default for both is zero, which means no limit. A host that accepts the socket and never answers, or answers half a body and stops, keeps `getResponseCode` or `readLine` blocked for as long as the socket lives. Until then the dialog stays on screen and `onPostExecute` never runs.

That is the real gap. The file's whole job is to run one request under a modal wait, so the wait must end in every case. I want two things. The request should bound itself, and the user should be able to cut it short. In both cases the activity should still get its `onUpdateProfileTaskFinish` call.

The timeouts are the simple part. I add two constants, 15 seconds to connect and 30 seconds to read, and set them with `setConnectTimeout` and `setReadTimeout` next to the existing `setInstanceFollowRedirects` call. A timeout raises an exception inside the existing try. The catch already wraps anything in `IOException("Error connecting")`, and `updateProfile` already swallows that and leaves `updateProfileResult` at "". A timed-out update therefore looks to the activity exactly like any other failure today. I don't need a new path for it.

Cancelling takes more care. I switch to the six-argument `ProgressDialog.show` with `cancelable` set to true and an `OnCancelListener` that calls a new private `cancelUpdate`. I also call `setCanceledOnTouchOutside(false)` on the dialog. On newer themes a cancelable dialog also closes when the user taps outside it. A stray tap should not abort a profile update, so only the back button cancels.

`cancelUpdate` calls `cancel(true)`. That alone is not enough. AsyncTask delivers `onCancelled` only after `doInBackground` returns, and a thread blocked in a socket read does not wake on interrupt. So I keep the connection in a volatile field, `activeConnection`, and `cancelUpdate` disconnects it. Disconnecting closes the socket, so the blocked read fails at once instead of waiting out the timeout. I do the disconnect on a short-lived plain `Thread`. The listener runs on the UI thread, and closing a network connection there is best avoided.

There is an ordering question between setting the field and checking for cancellation. In `OpenHttpConnection` I set `activeConnection` right after the instanceof check, before the try, and then test `isCancelled()` and throw if it is set. `cancelUpdate` does it the other way round: it sets the cancelled flag through `cancel(true)` and then reads the field. Both sides go through volatile or atomic state, so one of them must see the other. Either the background thread sees the flag and never connects, or the UI side sees the connection and drops it. One window remains. The disconnect can land after the check but before `connect()`, and an unconnected connection may still go ahead. The timeouts bound that case, and the read loop checks `isCancelled()` on every line, so it stops after the first line that arrives.

I put the pre-connect check outside the try on purpose. Inside it, the throw would be caught, printed, and rewrapped as "Error connecting", which misdescribes a deliberate cancel. `doInBackground` also returns at once if the task was cancelled before it started, which can happen if the user backs out very quickly.

For the callback after a cancel, I override the no-argument `onCancelled`, which runs on the UI thread in place of `onPostExecute`. When `shouldWait` is true it dismisses the dialog if it is still showing and calls `onUpdateProfileTaskFinish` with an explicit "" and the `updateType`. I pass "" rather than `updateProfileResult`. A cancel that races with a read that just finished should not hand over a result the user chose to abandon. When `shouldWait` is false there was never a callback, and a cancel does not add one, which matches the class comment.

This is the one change a caller will notice. Before, shouldWait callers could never have the task cancelled from the dialog. Now they may get the callback sooner, with the empty string. Both activities that build this task are probably already coded for "" because that is what every failed request produces, but that still has to be checked.

In `updateProfile`, the read loop returns early when `isCancelled()` turns true, so `updateProfileResult` keeps its "". The finally block still closes the stream, and it now also clears `activeConnection`, so a late cancel does not disconnect a connection that is already finished. When the task is cancelled, the catch no longer prints a stack trace. Once we disconnect on purpose, the failing read is expected, and the trace would only be noise.

I rejected one alternative: overriding `cancel` so that any caller's cancel also drops the connection. `cancel` is final in AsyncTask, so the disconnect lives in the listener's path only. If an activity cancels the task itself, it still gets `onCancelled` and the callback, but the read ends by timeout rather than at once. I considered surfacing a distinct failure reason to the activity. That would mean changing the `OnUpdateProfileFinish` contract, which lives elsewhere and which both callers implement, so I keep the empty-string signal.

Two examples. Take a shouldWait task pointed at a server that accepts the connection and then sends nothing. Today `getResponseCode` waits with no limit, the dialog stays up, and the back button is ignored. With the new lines the read times out after 30000 ms, the catch leaves the result at "", and `onPostExecute` dismisses the dialog and calls back with "" and the update type.

Now take the same server with the user pressing back after two seconds. Today nothing happens. With the change, the dialog closes, `cancel(true)` is recorded, and the side thread disconnects. The blocked read throws, the catch in `OpenHttpConnection` still prints its stack trace, the catch in `updateProfile` stays silent because the task is cancelled, and `onCancelled` calls back with "".

A normal 200 response with the body `{"status":"ok"}` behaves as before. The loop appends the line, the result becomes that string, and `onPostExecute` passes it on.

The header comment needs rewording to mention the back-button cancel, the callback with an empty string on cancel, and the timeouts. The comment in `onPostExecute` about "" on failure stays true, since a timeout is a failure. A test should pin down four things. A stalled server yields "" within the read timeout. A cancel before `doInBackground` starts makes no request. A cancel mid-read calls back exactly once, through `onCancelled`, with "". A shouldWait=false task never calls back, cancelled or not.

@@ -2,13 +2,17 @@
  * Sends a GET request to the first URL passed to execute on a background thread, reads the whole
  * response body into a string, and then on the UI thread passes that string and the update type to
  * the launching activity. The activity must implement OnUpdateProfileFinish. When shouldWait is
- * true, a progress dialog covers the request and the callback runs afterwards. When it is false,
- * there is neither a dialog nor a callback. On any failure the result stays an empty string.
+ * true, a progress dialog covers the request and the callback runs afterwards. The dialog can be
+ * dismissed with the back button, which cancels the task and drops the connection; the callback
+ * then still runs, with an empty string. When shouldWait is false, there is neither a dialog nor a
+ * callback. Connecting and reading are bounded by timeouts. On any failure, including a timeout,
+ * the result stays an empty string.
  */
 package com.soldevex.util;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.soldevex.main.MainActivity;
@@ -29,6 +33,11 @@
 	private String updateProfileResult = "";
 	OnUpdateProfileFinish callBack;
 	private boolean shouldWait;
+	// The connection in use by the background thread, so that a cancel from the dialog can drop it
+	// instead of waiting for a blocked read to time out.
+	private volatile HttpURLConnection activeConnection;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
 	UpdateType updateType;
 
 	public UpdateProfileAsynTask(Activity act) {
@@ -52,12 +61,22 @@
 	protected void onPreExecute() {
 		if(shouldWait){		
 			mDialog = ProgressDialog.show(activity, "Please wait...",
-					"Updating your Profile...", true);
+					"Updating your Profile...", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelUpdate();
+						}
+					});
+			// Only the back button cancels; a stray tap outside the dialog should not.
+			mDialog.setCanceledOnTouchOutside(false);
 		}
 	}
 
 	@Override
 	protected Void doInBackground(String... urls) {
+		if (isCancelled())
+			return null;
 		String url = urls[0];
 		System.out.println("UpdateProfileAsynTask URL : "+url);
 		return updateProfile(url);
@@ -76,6 +95,36 @@
 		}
 	}
 
+	// Runs on the UI thread instead of onPostExecute once the task has been cancelled. The activity
+	// still hears back, with the same empty result that a failed request gives, so it never waits
+	// on an update that will not finish.
+	@Override
+	protected void onCancelled() {
+		System.out.println("   UpdateProfileAsynTask cancelled ");
+
+		if(shouldWait){
+			if (mDialog != null && mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
+			callBack.onUpdateProfileTaskFinish("", updateType);
+		}
+	}
+
+	private void cancelUpdate() {
+		cancel(true);
+		// A blocked socket read ignores the interrupt, so the connection is dropped as well. This is
+		// done off the UI thread, which should not touch the network.
+		final HttpURLConnection conn = activeConnection;
+		if (conn != null) {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					conn.disconnect();
+				}
+			}).start();
+		}
+	}
+
 	private InputStream OpenHttpConnection(String urlString) throws IOException {
 		InputStream in = null;
 		int response = -1;
@@ -85,11 +134,19 @@
 
 		if (!(conn instanceof HttpURLConnection))
 			throw new IOException("Not an HTTP connection");
+
+		// Published before checking for a cancel, so that cancelUpdate either sees this connection
+		// or the check below sees the cancel.
+		activeConnection = (HttpURLConnection) conn;
+		if (isCancelled())
+			throw new IOException("Update cancelled");
 
 		try {
 			HttpURLConnection httpConn = (HttpURLConnection) conn;
 			httpConn.setAllowUserInteraction(false);
 			httpConn.setInstanceFollowRedirects(true);
+			httpConn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			httpConn.setReadTimeout(READ_TIMEOUT_MS);
 			httpConn.setRequestMethod("GET");
 			httpConn.setRequestProperty("AppVersion", ""+MainActivity.getAppVersion(activity));
 			httpConn.setRequestProperty("Platform", "Android");
@@ -120,6 +177,9 @@
 			String line;
 			// readLine drops line terminators, so a multi-line body is joined without separators.
 			while ((line = br.readLine()) != null) {
+				// A cancelled update keeps the empty result.
+				if (isCancelled())
+					return null;
 				response.append(line);
 			}
 
@@ -128,7 +188,9 @@
 			updateProfileResult = data; 
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			// After a cancel the connection was dropped on purpose, so the failing read is expected.
+			if (!isCancelled())
+				e.printStackTrace();
 		} finally {
 			if (in != null)
 				try {
@@ -136,6 +198,7 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			activeConnection = null;
 		}
 		return null;
 	}
